When a log record has no parameters, building its URL yields an empty string and nothing says which record was at fault. When a parameter value is null, the URL silently carries the text "null". Both should leave a message in the log that identifies the record's class, its item type and any affected keys, so bad records can be traced. The URLs themselves must stay the same.

paramsToUrl has two ways of going wrong without a word. If fillParams hands it null or an empty map, it returns the empty string before reaching the existing LogManager.d call, so a record that produces no URL leaves no trace at all. If a single value is null, the pair is still written and the value becomes the text "null". That case does reach the debug output, but only inside the finished URL, where it looks just like a parameter whose real value is the word null.

I want the failing record to identify itself. This code sits in a base class, and LogItem and SearchLogItem both extend it, so a message without the concrete type would help little. getClass().getName() gives the runtime class and mItemType the item type. I put both into one small private helper so the two problems are reported in the same form. Being private, it cannot collide with a method in a subclass, and it adds no field that JSON output of the record would pick up.

Throwing an exception would be louder, but it would turn a merely incomplete record into a failure for whoever calls toUrl, and callers probably do not expect that. Dropping null pairs, or sending them with an empty value, would change what the server receives, and it may rely on the present form. So I only report, through LogManager.d, which this method already uses, and leave every returned string alone.

Take a map with a="x" and b=null. Today the result is the prefix followed by a=x&b=null, and the only message is that URL. With the new lines the result is identical, but a message comes first: toUrl: null value for "b" in, then the class name and the item type. With an empty map the result is still the empty string, now accompanied by "params are empty", while a null map says "params are null". I keep those two apart because they point to different mistakes in fillParams: one never built a map, the other built one and put nothing in it.

Several null values are gathered during the loop and reported together, so a poor record costs one extra message per call and not one per key. The keys are quoted, which keeps an empty key recognisable and also makes the length check on the collected text reliable. Values other than null are not mentioned, and an empty string does not count as a problem. A test should use a small subclass whose fillParams returns null, an empty map, a map with two null values and a fully populated map. It should pin the returned string in each case, and check that the message names the right keys and is absent for the populated map.

@@ -73,9 +73,12 @@
 	private String paramsToUrl(Map<String, String> params) {
 		// Null or empty params give "" with no prefix. Keys are appended raw and values go through
 		// encoderString, joined by "&" in map iteration order, e.g. {a="x y", b="1"} gives prefix
-		// + "a=x+y&b=1". A null value appends the text "null".
+		// + "a=x+y&b=1". A null value appends the text "null". Missing params and null values are
+		// reported to the log, the returned url does not change because of them.
 		String url = "";
 		if (params == null || params.isEmpty()) {
+			reportProblem(params == null ? "params are null"
+					: "params are empty");
 			return url;
 		}
 
@@ -83,19 +86,38 @@
 		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
 		Map.Entry<String, String> entry;
 		StringBuilder strBuilder = new StringBuilder();
+		StringBuilder nullKeys = new StringBuilder();
 		while (iter.hasNext()) {
 			index++;
 			if (index > 1) {
 				strBuilder.append("&");
 			}
 			entry = iter.next();
+			if (entry.getValue() == null) {
+				if (nullKeys.length() > 0) {
+					nullKeys.append(", ");
+				}
+				nullKeys.append("\"").append(entry.getKey()).append("\"");
+			}
 			strBuilder.append(entry.getKey()).append("=")
 					.append(encoderString(entry.getValue()));
+		}
+		if (nullKeys.length() > 0) {
+			reportProblem("null value for " + nullKeys.toString());
 		}
 		LogManager.d("toUrl: " + LoggerUtil.buildUrlByType(mItemType)
 				+ strBuilder.toString());
 		url = LoggerUtil.buildUrlByType(mItemType) + strBuilder.toString();
 		return url;
+	}
+
+	/**
+	 * Logs a problem found while building the url, together with the concrete class and the item
+	 * type of this record.
+	 */
+	private void reportProblem(String problem) {
+		LogManager.d("toUrl: " + problem + " in " + getClass().getName()
+				+ ", item type " + mItemType);
 	}
 
 	public String toUrl() {
